While a request runs, the loading dialog gives the user no way to back out. Nothing lets a screen say "the user may abandon this request", and nothing tells the listener that the user gave up. A response that arrives later is still delivered as if nothing happened. We want an opt-in mode in which the back key closes the loading dialog. The listener should then hear exactly once that the user cancelled, with its own failure code, and any later response or failure should be dropped. Existing callers must behave exactly as they do today.

Today the callback builds a LoadingDialog in showDialog when isShow is true. It calls setCanceledOnTouchOutside(false), optionally sets the text and shows it. Nothing else is configured. Touches outside the dialog do not close it. Whatever the back key does depends on the dialog's own default cancelability, which LoadingDialog probably inherits from the platform dialog. Either way the callback never finds out the dialog went away. When onResponse or onFailure fires, the result is posted to the main-thread handler and handed to mListener unconditionally.

For a screen that wants to let the user give up on a slow request, there are two gaps. The listener gets no signal at the moment the user cancels, so it cannot restore its UI or stop waiting. The eventual result still arrives, so a success handler may run after the user has mentally left the operation. That could mean navigating, filling forms or showing the error popup through Utils.showPopuWindow when isShowError is set.

I want this to be opt-in, because every existing caller uses the five-argument constructor and must see no difference. So I keep that constructor and make it delegate to a new six-argument one with an extra isCancelable flag, passing false. The new constructor holds the body the old one had, plus storing the flag. With false, showDialog takes exactly the path it takes today. I deliberately do not call setCancelable(false) on that path, since that would change back-key behaviour for callers who never asked for anything.

When isCancelable is true and a dialog is actually shown, showDialog calls dialog.setCancelable(true) and installs a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. Both calls come from the platform dialog class that LoadingDialog probably extends; setCanceledOnTouchOutside already being called on it points the same way. The cancel listener sets an isCanceled flag. It then reports mListener.onFailure(new OkHttpException(CANCEL_ERROR, EMPTY_MSG)), using the same constructor shape the file already uses for the empty-body case. A guard on the flag keeps the report to a single call. Touch-outside stays disabled, so the back key is the way to cancel.

For the failure code I add CANCEL_ERROR = -4 next to NETWORK_ERROR, JSON_ERROR and OTHER_ERROR. A listener can already tell -1, -2 and -3 apart by the first argument of OkHttpException. A distinct value lets it treat a deliberate user cancel differently from a network problem, for instance by staying silent instead of showing an error. Reusing NETWORK_ERROR would blur exactly the distinction the listener needs. The header comment at the top lists the codes, so it gains a sentence about the cancelable mode and -4 to stay true.

Dropping later results needs checks in two places per path. isCanceled is written on the main thread by the cancel listener and read in onResponse and onFailure on OkHttp's thread, so I make it volatile. In onFailure I return before posting anything if the flag is already set. Inside the posted runnable I check again, because the user can cancel between the post and the run. Since both the cancel listener and the runnable execute on the main looper, the second check is decisive. The existing dimissDilog call after posting stays. If it runs after a cancel, it only dismisses an already closed dialog, which is harmless.

In onResponse, if the flag is already set on entry, I close the body with response.body().close() and return. Reading and logging a body nobody will use is pointless, and closing it releases the connection. Otherwise the body and cookies are read as before. The posted runnable returns immediately if the flag became set in the meantime. That skips both handleResponse and the DisposeHandleCookieListener call. The comment above that runnable currently says the cookie listener runs after handleResponse whatever its outcome. That is no longer true for a cancelled request, so I amend it.

An alternative would be to abort the HTTP request itself with Call.cancel. The callback only receives the Call inside onResponse and onFailure, which is after the work is done, so it has nothing to cancel at the moment the user presses back. Threading the Call in would mean changing how callers enqueue requests, which is well beyond this feature. So the network request may still complete in the background, and only delivery is suppressed. A caller that also wants to abort the socket can keep its own Call and cancel it from the listener when it sees -4. I say this in the new constructor's javadoc wording only indirectly, by describing that the eventual result is ignored.

Edge cases. If isCancelable is true but isShow is false, no dialog exists and nothing can trigger a cancel, so the flag simply has no effect. That matches the idea that cancelling happens through the dialog. If the dialog is dismissed normally by handleResponse, the platform does not fire the cancel listener for a plain dismiss, so no spurious -4 appears after a success. If the user presses back after the response has already been delivered, the dialog is already gone and there is nothing to cancel.

Take the first example: isShow true, isCancelable true, and the user presses back after a second. Later the server answers {"success":true,"json":"ok"}. Under the present lines, assuming the back key probably closes the dialog by default, onSuccess is still called later with the JSONObject, true and "ok". Under the new lines the listener gets onFailure with an OkHttpException whose code is -4 and message is empty, right when back is pressed. onSuccess never fires, and a cookie listener is not given the Set-Cookie values.

Take the same request built through the old five-argument constructor. Under both the present and the new lines, the dialog is configured identically. The response flows through handleResponse, and the listener receives onSuccess with true and "ok". The only difference is the extra delegation hop and a flag that is never set.

A test should pin down several things. The five-argument constructor still delivers success and failure exactly as before. With the cancelable mode, a cancel yields one onFailure with -4 and nothing afterwards, whether the response arrives before or after the posted runnable would have run. An IOException arriving after a cancel produces no NETWORK_ERROR report. A normal dismiss after a successful response does not produce -4.

@@ -5,11 +5,14 @@
  * thread, then posts to a main-looper Handler. There, handleResponse dismisses the dialog, reads
  * the "success" and "json" fields, and passes either the JSONObject or a model built by
  * ResponseEntityToModule to the listener. Failures reach onFailure as OkHttpException with code -1
- * for a network error or empty body, -2 for a failed model parse and -3 for anything else.
+ * for a network error or empty body, -2 for a failed model parse and -3 for anything else. When the
+ * callback is created as cancelable, the back key closes the dialog, the listener gets -4 once, and
+ * any response or failure that arrives afterwards is dropped.
  */
 package com.renrevik.doc.classification.docclassification.tinker.network.response;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -49,6 +52,10 @@
     protected final int NETWORK_ERROR = -1;//网络层问题
     protected final int JSON_ERROR = -2;//json转换问题
     protected final int OTHER_ERROR = -3;//其他网络异常
+    /**
+     * Reported once when the user cancels a cancelable loading dialog; nothing is delivered after it.
+     */
+    protected final int CANCEL_ERROR = -4;//用户取消
 
     /**
      * 监听
@@ -64,8 +71,24 @@
     private Activity activity;
     private boolean isShow;
     private boolean isShowError;
+    /**
+     * Whether the back key may close the loading dialog and abandon the result.
+     */
+    private boolean isCancelable;
+    /**
+     * Set on the main thread when the dialog is cancelled, also read on OkHttp's thread.
+     */
+    private volatile boolean isCanceled = false;
 
     public CommonJsonCallback(DisposeDataHandle handle, String text, Activity activity, boolean isShow, boolean isShowError) {
+        this(handle, text, activity, isShow, isShowError, false);
+    }
+
+    /**
+     * @param isCancelable when true and the dialog is shown, the back key closes it, the listener
+     *                     receives CANCEL_ERROR and the eventual result is ignored
+     */
+    public CommonJsonCallback(DisposeDataHandle handle, String text, Activity activity, boolean isShow, boolean isShowError, boolean isCancelable) {
         this.mListener = handle.mListener;
         this.mClass = handle.mClass;
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +96,7 @@
         this.activity = activity;
         this.isShow = isShow;
         this.isShowError = isShowError;
+        this.isCancelable = isCancelable;
         showDialog();
     }
 
@@ -82,6 +106,17 @@
             dialog = new LoadingDialog(activity, R.style.loadingdialogstyle, R.layout.dialog_loading);
             dialog.setCanceledOnTouchOutside(false);//点击非dialog区域不会消失dialog
             if (dialogText != null) dialog.setText(dialogText);
+            if (isCancelable) {
+                dialog.setCancelable(true);//返回键可取消
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (isCanceled) return;
+                        isCanceled = true;
+                        mListener.onFailure(new OkHttpException(CANCEL_ERROR, EMPTY_MSG));
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -95,9 +130,12 @@
     @Override
     public void onFailure(Call call, final IOException ioexception) {
         Log.d(TAG, "onFailure--->" + ioexception.getMessage());
+        if (isCanceled) return;//已取消，不再回调
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have cancelled between posting and running.
+                if (isCanceled) return;
                 // The listener is told on the main thread, and the dialog is dismissed right after
                 // posting.
                 mListener.onFailure(new OkHttpException(NETWORK_ERROR, ioexception));
@@ -108,6 +146,11 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (isCanceled) {
+            // Nobody will use the result, so the body is released unread.
+            response.body().close();
+            return;
+        }
         // The body can be read only once, so it is consumed here on OkHttp's thread before
         // posting, as are the cookies below.
         final String result = response.body().string();
@@ -116,10 +159,11 @@
 
         //同okhttp3中，onResponse方法都在子线程中运行，即使是回调方法，因此这里需要去弹出UI,handler
         mDeliveryHandler.post(new Runnable() {
-            // The cookie listener runs after handleResponse whatever its outcome, with an empty
-            // list when no Set-Cookie header came back.
+            // Unless the request was cancelled, the cookie listener runs after handleResponse
+            // whatever its outcome, with an empty list when no Set-Cookie header came back.
             @Override
             public void run() {
+                if (isCanceled) return;//已取消，结果丢弃
                 //传递的数据是json数据，返回的类型有可能是异常，所以真确的类型是Object
                 handleResponse(result);
                 //监听有可能需要cookie
